The scheduled jobs in this runnable are hard to follow. run() is one long switch keyed on bare numbers from 0 to 7. Each looping job is written inline with its own delay literal (1500, 300000, 1000, 60000, 5000). The heartbeat case also carries a doubled guard that reads as if it tested two different things. To see which id goes with which target type and interval, a reader has to study each case body.

Each id and each interval should be named in one place, and each looping job should read on its own. Behaviour must stay exactly as it is today, and existing callers must keep working.

Today run() is a single switch on taskId. Ids 0 to 4 are self-rescheduling loops, 5 restarts an animator, 6 does nothing because its item animator is always null, 7 does nothing, and any other id calls f() on the target. The only record of which target type belongs to which id is the cast at the top of each case. The only record of each loop's period is a literal buried in a postDelayed call. The target field's own comment warns that a wrong pairing throws ClassCastException, yet nothing names the pairings.

The looping cases share one shape. Each casts the target, checks a flag, does some work and posts this instance back to a handler. Because they sit inline in the switch, each one ends in a pair of returns, and the shape is hidden behind nested ifs. Case 3 is the clearest example. It copies clock.shutDown into a local named playerOnly and then tests !playerOnly twice, one if inside the other. The inner test can never fail once the outer one has passed. The name also suggests a meaning the field does not have.

The fix I want is structural. I will give each id a public static final int constant and each loop interval a private static final long constant. Each of the five looping jobs moves into its own private method, and the switch becomes a dispatch table. The constants go at the top of the class so the pairings are documented next to the fields that depend on them. Each constant's comment names the target type its id expects.

I considered a different layout: an enum of tasks, or a small interface with one implementation per job. Both would change the constructor, and the rest of the program builds these runnables with a plain int. DownloadButtonBinder passes 0, MainActivity passes 1, PlayerController passes 2 and PlaybackProgressTracker passes 4. TaskRunner also reads target back and casts it to MainActivity. An enum would force every one of those sites to change. Keeping int ids, and making the constants compile-time values, means case labels can use them directly and existing callers keep compiling unchanged.

I leave cases 5 and 6 inline and only relabel them. Their bodies are not loops and do not repost. Case 6 is large, and moving it would shift many lines without making it clearer. The same goes for case 7 and the default branch: they get a named label where one applies, and their bodies stay as they are. The default branch still casts to x0.m_2 and calls f().

For the timeline job I keep the arithmetic exactly as written. Take position 30000 and duration 120000. Today the expression is (30000 * 1000) / 120000, which gives 250, and the new method computes the same 250. With a duration of 0, or C.TIME_UNSET, the guard still yields 0 progress and the bar stays disabled because duration > 0 fails.

The one ordering change is that the method returns on released before reading timelineBar and player. Those reads are plain field loads with no side effects, so reading them later changes nothing observable. The play/pause visibility rule, the seeking check and the repost all keep their order.

For the heartbeat, the new guard is a single condition: return unless running is set and shutDown is clear. Compare it with the present lines case by case. With running true and shutDown false, today's code executes the DispatchTask for "active" with code 14 and posts after 60000 ms, and the new method does both in the same order. With running true and shutDown true, today nothing happens, and the new guard also returns first. With running false, both do nothing. The dead inner test disappears, and so does the misleading local.

The config refresh loop keeps its order too. It checks destroyed, executes a TaskRunner built with 12 and this on ioExecutor, then posts on mainHandler after 300000 ms. The 12 stays a literal. It is a code understood by TaskRunner, not a property of this class. Giving it a name here would suggest this class owns its meaning.

The download status loop refreshes first and checks the attachment afterwards, exactly as now. A detached button therefore still gets one final refresh and no repost. The progress save loop checks released before calling saveProgress. The comments that explained these guards move with the code into the new methods, so nothing said today is lost.

postDelayed takes a long, and today the int literals are simply widened at the call. Declaring the intervals as long constants produces the same argument values: 1500, 300000, 1000, 60000 and 5000 ms. The header comment still lists those five delays, and those numbers remain true. I extend it to say that each id and interval now has a name. I also adjust the run() comment so it describes the split, and the taskId and target comments so they point at the constants.

Nothing about the public surface shrinks. taskId and target stay public and final, the constructor is untouched, and run() still dispatches the same ids to the same behaviour. The new TASK_ constants are additive. Callers may adopt them later, but the literals they pass today still match the case labels because the values are identical.

A test should pin down the pairings and the intervals. Build a runnable with TASK_TIMELINE and a controller whose player reports position 30000 and duration 120000, and assert progress 250 and a repost after 1000 ms. Flip released to true and assert no repost and no change to the bar. For the clock, assert that running with shutDown set posts nothing and dispatches nothing. Also assert that each constant equals the literal callers pass today, so the constants cannot drift from the existing call sites.

One edge to keep in mind is that Java requires case labels to be constant expressions. The constants must therefore be static final ints with literal initialisers, not values computed at runtime, and that is how I declare them. Because the ids stay distinct and the default branch is untouched, an unknown id such as 9 still reaches the default branch and calls f() on the target, exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of several scheduled jobs, chosen by taskId, against a target whose expected type
  * depends on that id. Cases 0 to 4 are self-rescheduling loops: each does its work, then posts
  * this same instance back to a handler with a fixed delay (1500 ms, 300000 ms, 1000 ms, 60000 ms,
- * 5000 ms). The loop keeps cycling until a flag on the target stops it. The timeline case reads
- * the shared ExoPlayer to update the play/pause button and a 0 to 1000 seek bar. Case 5 restarts
+ * 5000 ms). Each id has a named TASK_ constant, and each looping job lives in its own method with
+ * a named interval. The loop keeps cycling until a flag on the target stops it. The timeline job
+ * reads the shared ExoPlayer to update the play/pause button and a 0 to 1000 seek bar. Case 5 restarts
  * an animator, and other ids call into the target.
  */
 package app.ui;
@@ -29,14 +30,37 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ScheduledRunnable implements Runnable {
+    /** Refreshes the download button every 1500 ms. Target: DownloadButtonBinder. */
+    public static final int TASK_DOWNLOAD_STATUS = 0;
+    /** Hands a config refresh to the io executor every 300000 ms. Target: MainActivity. */
+    public static final int TASK_CONFIG_REFRESH = 1;
+    /** Updates the seek bar and play/pause button every 1000 ms. Target: PlayerController. */
+    public static final int TASK_TIMELINE = 2;
+    /** Dispatches the "active" task every 60000 ms. Target: PlayerClock. */
+    public static final int TASK_CLOCK_HEARTBEAT = 3;
+    /** Saves playback progress every 5000 ms. Target: PlaybackProgressTracker. */
+    public static final int TASK_PROGRESS_SAVE = 4;
+    /** Restarts the fade animator once. Target: p2.l_2. */
+    public static final int TASK_FAST_SCROLL_FADE = 5;
+    /** Runs the pending item animations once. Target: RecyclerView. */
+    public static final int TASK_PENDING_ANIMATIONS = 6;
+    /** Does nothing. */
+    public static final int TASK_NO_OP = 7;
+
+    private static final long DOWNLOAD_STATUS_INTERVAL_MS = 1500;
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 300000;
+    private static final long TIMELINE_INTERVAL_MS = 1000;
+    private static final long CLOCK_HEARTBEAT_INTERVAL_MS = 60000;
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 5000;
+
     /**
-     * Selects the branch in run(). Ids 0 to 7 have their own cases, and any other value falls to
-     * the default branch.
+     * Selects the branch in run(). Ids 0 to 7 have their own cases, named by the TASK_ constants
+     * above, and any other value falls to the default branch.
      */
     public final int taskId;
     /**
-     * Cast to a different type in each case, so the pairing with taskId must match or run() throws
-     * ClassCastException.
+     * Cast to a different type for each id, as listed on the TASK_ constants, so the pairing with
+     * taskId must match or run() throws ClassCastException.
      */
     public final Object target;
 
@@ -47,85 +71,26 @@
 
     @Override
     public final void run() {
-        // Each looping case checks its guard before working. Once the guard fails, no repost is
+        // The looping jobs (ids 0 to 4) live in their own methods below. Each one decides from a
+        // flag on its target whether to post itself again; once that check fails, no repost is
         // made, so the loop ends without needing to remove callbacks.
         switch (this.taskId) {
-            case 0:
-                DownloadButtonBinder panelManager = (DownloadButtonBinder) this.target;
-                panelManager.refreshStatus();
-                // The 1500 ms refresh continues only while the button is attached to a window.
-                // After it is detached, this run still refreshes once but posts nothing.
-                if (panelManager.button.isAttachedToWindow()) {
-                    panelManager.handler.postDelayed(this, 1500);
-                    return;
-                }
-                return;
-            case 1:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // Once destroyed is set, the task neither runs its work nor reposts, which ends
-                // the 300000 ms (five minute) cycle.
-                if (!mainActivity.destroyed) {
-                    // The work is handed to ioExecutor as a TaskRunner carrying code 12 and this
-                    // instance, while mainHandler keeps the timing.
-                    mainActivity.ioExecutor.execute(new TaskRunner(12, this));
-                    mainActivity.mainHandler.postDelayed(this, 300000);
-                    return;
-                }
-                return;
-            case 2:
-                PlayerController controller = (PlayerController) this.target;
-                SeekBar seekBar = controller.timelineBar;
-                ExoPlayer player = controller.player;
-                // A released controller stops the one-second tick: nothing is updated and nothing
-                // is posted again.
-                if (!controller.released) {
-                    long duration = player.getDuration();
-                    // Visible only when not buffering and the notice is hidden. Otherwise
-                    // INVISIBLE, which keeps its layout space.
-                    controller.playPauseButton.setVisibility(player.getPlaybackState() != Player.STATE_BUFFERING && controller.noticeView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
-                    // ExoPlayer reports an unknown duration as C.TIME_UNSET, which is negative, so
-                    // the bar stays disabled until the item is seekable and has a positive
-                    // duration.
-                    seekBar.setEnabled(player.isCurrentMediaItemSeekable() && duration > 0);
-                    if (!controller.seeking) {
-                        // Progress runs on a 0 to 1000 scale. Example: position 30000 of 120000
-                        // gives 250. Skipped while the user drags. A duration of 0 or less gives 0
-                        // and avoids dividing by zero.
-                        seekBar.setProgress(duration <= 0 ? 0 : (int)((player.getCurrentPosition() * 1000) / duration));
-                    }
-                    // Reposting every 1000 ms keeps the bar and the button in step with playback
-                    // at about one-second resolution.
-                    controller.handler.postDelayed(this, 1000);
-                    return;
-                }
-                return;
-            case 3:
-                PlayerClock clock = (PlayerClock) this.target;
-                // Runs only while running is set and shutDown is clear. It posts the "active"
-                // task and reschedules every 60000 ms.
-                if (clock.running) {
-                    boolean playerOnly = clock.shutDown;
-                    if (!playerOnly) {
-                        if (!playerOnly) {
-                            ((ExecutorService) clock.executor).execute(new DispatchTask(clock, "active", 14));
-                        }
-                        ((Handler) clock.handler).postDelayed(this, 60000);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 4:
-                PlaybackProgressTracker playbackProgressTracker = (PlaybackProgressTracker) this.target;
-                // Progress is saved every 5000 ms until released is set. The flag is checked
-                // before saving, so a released tracker is not saved again by this loop.
-                if (!playbackProgressTracker.released) {
-                    playbackProgressTracker.saveProgress();
-                    playbackProgressTracker.handler.postDelayed(this, 5000);
-                    return;
-                }
-                return;
-            case 5:
+            case TASK_DOWNLOAD_STATUS:
+                runDownloadStatus();
+                return;
+            case TASK_CONFIG_REFRESH:
+                runConfigRefresh();
+                return;
+            case TASK_TIMELINE:
+                runTimeline();
+                return;
+            case TASK_CLOCK_HEARTBEAT:
+                runClockHeartbeat();
+                return;
+            case TASK_PROGRESS_SAVE:
+                runProgressSave();
+                return;
+            case TASK_FAST_SCROLL_FADE:
                 p2.l_2 fastScroller = (p2.l_2) this.target;
                 ValueAnimator valueAnimator = fastScroller.z;
                 int state = fastScroller.A;
@@ -146,7 +111,7 @@
                 valueAnimator.setDuration(500);
                 valueAnimator.start();
                 return;
-            case 6:
+            case TASK_PENDING_ANIMATIONS:
                 RecyclerView recyclerView = (RecyclerView) this.target;
                 p2.a0_2 itemAnimator = null;
                 if (itemAnimator != null) {
@@ -221,11 +186,83 @@
                     }
                 }
                 return;
-            case 7:
+            case TASK_NO_OP:
                 return;
             default:
                 ((x0.m_2) this.target).f();
                 return;
         }
     }
+
+    private void runDownloadStatus() {
+        DownloadButtonBinder panelManager = (DownloadButtonBinder) this.target;
+        panelManager.refreshStatus();
+        // The refresh continues only while the button is attached to a window. After it is
+        // detached, this run still refreshes once but posts nothing.
+        if (panelManager.button.isAttachedToWindow()) {
+            panelManager.handler.postDelayed(this, DOWNLOAD_STATUS_INTERVAL_MS);
+        }
+    }
+
+    private void runConfigRefresh() {
+        MainActivity mainActivity = (MainActivity) this.target;
+        // Once destroyed is set, the task neither runs its work nor reposts, which ends the
+        // five minute cycle.
+        if (mainActivity.destroyed) {
+            return;
+        }
+        // The work is handed to ioExecutor as a TaskRunner carrying code 12 and this instance,
+        // while mainHandler keeps the timing.
+        mainActivity.ioExecutor.execute(new TaskRunner(12, this));
+        mainActivity.mainHandler.postDelayed(this, CONFIG_REFRESH_INTERVAL_MS);
+    }
+
+    private void runTimeline() {
+        PlayerController controller = (PlayerController) this.target;
+        // A released controller stops the one-second tick: nothing is updated and nothing is
+        // posted again.
+        if (controller.released) {
+            return;
+        }
+        SeekBar seekBar = controller.timelineBar;
+        ExoPlayer player = controller.player;
+        long duration = player.getDuration();
+        // Visible only when not buffering and the notice is hidden. Otherwise INVISIBLE, which
+        // keeps its layout space.
+        controller.playPauseButton.setVisibility(player.getPlaybackState() != Player.STATE_BUFFERING && controller.noticeView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        // ExoPlayer reports an unknown duration as C.TIME_UNSET, which is negative, so the bar
+        // stays disabled until the item is seekable and has a positive duration.
+        seekBar.setEnabled(player.isCurrentMediaItemSeekable() && duration > 0);
+        if (!controller.seeking) {
+            // Progress runs on a 0 to 1000 scale. Example: position 30000 of 120000 gives 250.
+            // Skipped while the user drags. A duration of 0 or less gives 0 and avoids dividing
+            // by zero.
+            seekBar.setProgress(duration <= 0 ? 0 : (int)((player.getCurrentPosition() * 1000) / duration));
+        }
+        // Reposting every second keeps the bar and the button in step with playback at about
+        // one-second resolution.
+        controller.handler.postDelayed(this, TIMELINE_INTERVAL_MS);
+    }
+
+    private void runClockHeartbeat() {
+        PlayerClock clock = (PlayerClock) this.target;
+        // Runs only while running is set and shutDown is clear. It posts the "active" task and
+        // reschedules itself.
+        if (!clock.running || clock.shutDown) {
+            return;
+        }
+        ((ExecutorService) clock.executor).execute(new DispatchTask(clock, "active", 14));
+        ((Handler) clock.handler).postDelayed(this, CLOCK_HEARTBEAT_INTERVAL_MS);
+    }
+
+    private void runProgressSave() {
+        PlaybackProgressTracker playbackProgressTracker = (PlaybackProgressTracker) this.target;
+        // Progress is saved until released is set. The flag is checked before saving, so a
+        // released tracker is not saved again by this loop.
+        if (playbackProgressTracker.released) {
+            return;
+        }
+        playbackProgressTracker.saveProgress();
+        playbackProgressTracker.handler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+    }
 }
